When loading an author's movies fails, the presenter tells the view about the error and forgets which request failed. A screen that wants to offer "try again" has to remember the author, page, page size and keywords itself. The presenter should be able to repeat its most recent load if that load failed, with the same arguments and always with the loading spinner. It should tell the caller whether anything was started. A failure of an older, superseded load must not become repeatable. Existing loads keep behaving as they do now.

`loadAuthorMovies` takes everything it needs as arguments, builds an `AuthorMoviesRequest` from `authorId`, `page`, `pageSize` and `keywords`, and keeps none of it. When the stream fails, `onError` hides the spinner, branches on `ApiException`, and for any other error calls `showError("", "")`. Both strings are empty, so the view learns only that something went wrong. A retry button on that view therefore has to rebuild the failed call from state that the screen tracks separately, and that state may already have moved on to another page or another keyword.

The presenter is the right place to fix this, because inside `onError` all the original arguments are still in scope. I store a function that calls `loadAuthorMovies` again, rather than the `AuthorMoviesRequest`. The request object lacks `type`, and repeating from it would need a second entry point into the same chain. Calling the existing method keeps a single path for the request, the parsing and the error handling. A separate public method does the repeating, so the signature of `loadAuthorMovies` stays as it is. `MovieFragment` and `MovieListFragment` both create the presenter with `AuthorMoviesPresenter()`, and that still compiles because the new state has initial values.

Take `loadAuthorMovies(42, 3, 20, null, "space")` failing with an `IOException`. Today the view gets `hideLoading()` and `showError("", "")`, and the values 42, 3, 20 and "space" are gone from the presenter. With the change the view gets the same two calls, but `failedLoad` now holds the repeat. `retryFailedLoad()` then runs `loadAuthorMovies(42, 3, 20, "loading", "space")` and returns true. The original `type` was null, so the first attempt showed no spinner, whereas the retry does. I want that difference: a retry is most likely a tap by the user, who needs to see that something is happening.

Overlapping loads need care. Suppose a search for "space" is still running when the user searches for "ocean", and the "space" request fails afterwards. Remembering every failure would let a retry bring back results for a keyword the user has already left. So each load takes a number from `loadCount`, and `onError` stores the repeat only if its own `loadNumber` still equals `loadCount`. Here "space" has number 1 and `loadCount` is 2, so nothing is stored. The view is still told about the old failure exactly as before, because changing that would go beyond this feature.

Every load also clears `failedLoad` before it sends its request. That covers three situations: a successful load leaves nothing to retry, a double tap on retry does not start the same request twice, and a retry that fails again becomes repeatable once more. I set `failedLoad` before any view call in `onError`, so a view that retries directly from its error callback already finds it. When there is nothing to repeat, the method returns false, and the screen can fall back to a normal reload.

The storing happens for every error, including `ApiException`. An expired login, for example, is a case where repeating the load after signing in makes sense. The counter is a plain `Int`, which relies on callbacks arriving on the same thread that starts the loads. That is probably the main thread, since the callbacks touch the view directly, but it still has to be checked. The "loading" string now matters in two places, so it becomes a private constant with the same value.

Tests should pin down that a retry before any load returns false, and that one after a failure sends the same author, page, page size and keywords and calls `showLoading()` even if the first `type` was null. They should also check that a second immediate retry returns false, that a success leaves nothing to repeat, and that a late failure of an older load is not remembered.

@@ -2,7 +2,8 @@
  * Loads one page of an author's movies and hands them to the attached list view. The request goes
  * through the Retrofit service, the result check and the error mapping, is bound to the view's
  * lifecycle, and its data is parsed into MovieRecommend items. Every view call is null-safe
- * because the view may have been detached.
+ * because the view may have been detached. If the most recent load fails, the presenter remembers
+ * it so that the view can ask for it again.
  */
 package com.solrelin.ui.authorpage.movieandstate
 
@@ -21,12 +22,20 @@
 
 class AuthorMoviesPresenter : MvpPresenter<NovelListView<MovieRecommend>>() {
 
+    // Repeats the most recent load if it failed; null while it runs and after it succeeded.
+    private var failedLoad: (() -> Unit)? = null
+
+    // Number of loads started so far, used to recognise the failure of a superseded load.
+    private var loadCount = 0
+
 
     /**
      * type only decides whether a spinner appears and is not sent with the request; keywords may
      * be null and is passed on as is.
      */
     fun loadAuthorMovies(authorId: Int, page: Int, pageSize: Int, type: String?, keywords: String?) {
+        failedLoad = null
+        val loadNumber = ++loadCount
         RetrofitApi
             .instance.getApiService(2)
             .getAuthorMovies(AuthorMoviesRequest(authorId, page, pageSize, keywords))
@@ -42,10 +51,14 @@
                     attachedView?.showData(moviesList)
                 }
             }, onSubscribe = {
-                if (type == "loading") {
+                if (type == TYPE_LOADING) {
                     attachedView?.showLoading()
                 }
             }, onError = {
+                // Set before the view is told, so that it can retry right from its error callback.
+                if (loadNumber == loadCount) {
+                    failedLoad = { loadAuthorMovies(authorId, page, pageSize, TYPE_LOADING, keywords) }
+                }
                 attachedView?.hideLoading()
                 if (it is ApiException) {
                     when (it.code) {
@@ -56,4 +69,20 @@
                 }
             }, onComplete = {})
     }
+
+    /**
+     * Repeats the most recent load if it failed, with the same author, page, page size and
+     * keywords. The spinner is always shown, whatever type the failed load had.
+     *
+     * Returns false and does nothing if there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    private companion object {
+        const val TYPE_LOADING = "loading"
+    }
 }
